The splash presenter fires off its four startup requests (banner, API token, H5 URL and advertisement), but nothing that comes back ever reaches the screen. Every successful result is received and thrown away, so the splash screen cannot tell when the token or URL is ready, or what advertisement to show. A failed advertisement is swallowed without a trace, so the screen cannot fall back and move on. The screen needs a way to be told, on the main thread, about each result and about a failed advertisement. The existing error toasts should stay as they are.

Today the presenter has four public methods: getBanner, getApiToken, getH5URL and getAdvertising. Each one takes an Observable from SplashModel, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and registers the Subscription through addSubscription. That part is sound. The trouble is the Subscriber bodies. Every onNext is empty and every onCompleted is empty. The only effect any of them has is getView().showToast(e.getMessage()) in onError, and getAdvertising's onError is empty as well. The comments on the class and on each method admit this openly.

The result is that the network work happens, costs bandwidth and time, and then leads nowhere. The splash screen is SplashActivity, which implements SplashView and creates this presenter. It has no path by which to learn that an ApiTokenInfo arrived, what URLInfo came back, which AdInfo to display, or which Integer the banner request produced. For the advertisement, a failure is entirely silent, so the screen cannot even decide to skip the ad and continue. A splash screen exists to wait for exactly these things, so this is the real gap in the file.

The obvious fix would be to call new methods on SplashView from each onNext, such as a token-loaded callback. I am not taking that route here, because SplashView belongs to the rest of the program and I am only changing this presenter. Adding calls to view methods that do not exist would break the build, and changing the view contract would force every implementer to change at once. Instead I define the receiving side inside the presenter itself: a small public nested interface, SplashLoadListener, a field holding the current listener, and a setSplashLoadListener setter. The activity can implement the interface and register itself. It can also use an anonymous class, when it is ready to react. Nothing that builds today stops building: new SplashPresenter() and initPresenter keep working unchanged, and a caller that never sets a listener gets exactly today's behaviour.

The interface gets one callback per request, typed to what the model emits: onBannerLoaded(Integer), onApiTokenLoaded(ApiTokenInfo), onH5URLLoaded(URLInfo) and onAdvertisingLoaded(AdInfo). It also gets onAdvertisingFailed(Throwable) for the one request whose error is otherwise invisible. I considered a single generic callback carrying an Object and a request tag. I rejected it because the four results have distinct types and the receiver would have to cast. Four typed methods make the contract self-describing.

For errors, I deliberately leave the three showToast calls exactly where they are. The task asks that the existing error toasts stay, and the message text shown to the user must not change. I also do not add listener failure callbacks for banner, token and H5 URL. Those already surface through the toast. Inventing a second error channel for them would be a separate decision, and the screen can still notice the absence of a success callback. The advertisement is different: its onError does nothing today, so forwarding the Throwable to onAdvertisingFailed is the only way the screen learns it should proceed without an ad. It still shows no toast, so the user-visible behaviour of a failed ad stays quiet, as before.

Threading needs no extra work. Every chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe. So onNext and onError, and therefore every listener callback, run on the main thread, and the activity can touch its views directly inside them. I state that in the interface's doc comment so implementers do not add their own thread hops.

The listener is optional, so each forwarding site checks mSplashLoadListener for null before calling it. I do this because the setter allows no listener at all, not as a general defensive habit. The semantics are simple: if a result arrives while no listener is set, it is dropped, just as every result is dropped today. Passing null to the setter stops delivery. That gives the activity a way to detach itself in its teardown without waiting for the subscriptions to end. BasePresenter probably unsubscribes everything registered through addSubscription when the view detaches, but that still has to be checked. Either way, allowing null keeps a stale activity from being called back.

Ordering is worth a thought. The listener should be set before the get methods are called, otherwise a very fast response could be dropped. Since emission is delivered on the main thread and the activity will typically set the listener and call the requests in the same main-thread block, a response cannot slip in between. Still, I document that results arriving while no listener is set are dropped, so the rule is explicit rather than accidental.

I also do not cache the last result of each request for late listeners. That would be a different feature, with questions about staleness and memory. The splash screen lives only briefly, so registering up front is enough.

Some comments become false and have to be rewritten. The file header says that none of the four requests passes its value to the view and that the only contact with the view is a toast. After the change, values go to the listener, so the header must describe the listener, the retained toasts and the advertisement's failure path. Each method's Javadoc similarly claims its result is dropped or that the ad failure is never reported. Those four comments get replaced with an accurate account of where the value now goes.

Consider two concrete inputs. Suppose getApiToken's Observable emits one ApiTokenInfo and completes. Under the present lines, onNext receives it and does nothing, and onCompleted does nothing, so the screen learns nothing. Under the new lines, with the activity registered as listener, onApiTokenLoaded is invoked once on the main thread with that same ApiTokenInfo instance. Without a listener the outcome is identical to today. Now suppose getAdvertising's Observable errors with a Throwable whose message is "timeout". Today onError ignores it entirely: no toast and no signal. With the new lines there is still no toast, but onAdvertisingFailed receives that Throwable, and the activity can skip the ad. If getBanner fails with the same error, the toast "timeout" is shown exactly as now, and no listener method is called.

One edge case is a model Observable that emits more than once, for example a banner stream. Each emission is forwarded, so the listener may see several onBannerLoaded calls. That is faithful to the stream and needs no special handling. Another edge case is an Observable that completes without emitting. Then no success callback fires, the same as today, and onCompleted remains empty because the task does not ask for a completion signal.

A test should pin down the contract rather than the plumbing. A test scheduler, together with a model stub returning Observable.just, would make emission synchronous. The test should assert that each get method delivers its value to the matching callback exactly once. It should check that a getAdvertising error reaches onAdvertisingFailed with the same Throwable and produces no showToast. It should check that a banner, token or H5 URL error still calls showToast with e.getMessage() and calls no listener method. Finally, it should check that with a null listener nothing throws and nothing is delivered.

@@ -1,10 +1,11 @@
 /*
  * Issues the startup requests of a splash screen: a banner, an API token, an H5 URL and an
  * advertisement. Each is fetched through SplashModel on the IO scheduler and observed on the
- * Android main thread, and every Subscription is registered with addSubscription. None of the four
- * passes its emitted value to the view, and none does anything on completion. The only contact
- * with the view is a toast of the exception message when a request fails, and getAdvertising does
- * not even do that.
+ * Android main thread, and every Subscription is registered with addSubscription. The value each
+ * request emits is handed, on the main thread, to the SplashLoadListener set with
+ * setSplashLoadListener, if one is set; nothing is done on completion. A failed banner, token or H5
+ * URL request shows a toast of the exception message. A failed advertisement request shows no
+ * toast and is reported to the listener instead.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -25,7 +26,32 @@
     }
 
     /**
-     * The Integer that is emitted is not used, and an error becomes a toast.
+     * Receives the results of the splash requests. Every callback runs on the Android main thread.
+     */
+    public interface SplashLoadListener {
+        void onBannerLoaded(Integer banner);
+
+        void onApiTokenLoaded(ApiTokenInfo apiTokenInfo);
+
+        void onH5URLLoaded(URLInfo urlInfo);
+
+        void onAdvertisingLoaded(AdInfo adInfo);
+
+        void onAdvertisingFailed(Throwable e);
+    }
+
+    private SplashLoadListener mSplashLoadListener;
+
+    /**
+     * Sets the receiver of the splash results. Passing null stops delivery; results that arrive
+     * while no listener is set are dropped.
+     */
+    public void setSplashLoadListener(SplashLoadListener listener) {
+        mSplashLoadListener = listener;
+    }
+
+    /**
+     * The Integer that is emitted is passed to the listener, and an error becomes a toast.
      */
     public void getBanner() {
         addSubscription(mModel.getBanner()
@@ -44,14 +70,16 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        if (mSplashLoadListener != null) {
+                            mSplashLoadListener.onBannerLoaded(integer);
+                        }
                     }
                 }));
     }
 
     /**
-     * The ApiTokenInfo that arrives is not passed on from here, so the view is not told when a
-     * token is obtained.
+     * The ApiTokenInfo that arrives is passed to the listener, so the screen is told when a token
+     * is obtained. An error becomes a toast.
      */
     public void getApiToken() {
         addSubscription(mModel.getApiToken()
@@ -70,14 +98,16 @@
 
                     @Override
                     public void onNext(ApiTokenInfo apiTokenInfo) {
-
+                        if (mSplashLoadListener != null) {
+                            mSplashLoadListener.onApiTokenLoaded(apiTokenInfo);
+                        }
                     }
                 }));
     }
 
     /**
-     * URLInfo results are received and dropped at this layer, so the splash view gets no signal
-     * when the URL arrives.
+     * URLInfo results are passed to the listener, so the splash screen is told when the URL
+     * arrives. An error becomes a toast.
      */
     public void getH5URL() {
         addSubscription(mModel.getH5URL()
@@ -96,14 +126,16 @@
 
                     @Override
                     public void onNext(URLInfo url_h5Info) {
-
+                        if (mSplashLoadListener != null) {
+                            mSplashLoadListener.onH5URLLoaded(url_h5Info);
+                        }
                     }
                 }));
     }
 
     /**
-     * Unlike the other three requests, this one handles errors without any effect: no toast is
-     * shown, and the view is never told that the advertisement failed to load.
+     * The AdInfo that arrives is passed to the listener. Unlike the other three requests, an error
+     * shows no toast; it is reported to the listener so the screen can go on without the ad.
      */
     public void getAdvertising() {
         addSubscription(mModel.getAdvertising()
@@ -117,12 +149,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mSplashLoadListener != null) {
+                            mSplashLoadListener.onAdvertisingFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(AdInfo advertisingUrl) {
-
+                        if (mSplashLoadListener != null) {
+                            mSplashLoadListener.onAdvertisingLoaded(advertisingUrl);
+                        }
                     }
                 }));
     }
